When the jodconverter.url property is missing, the OpenOffice proxy is still created, just with no service URL, so the problem only shows up later when a report is rendered. The OpenOffice host and port properties are read on every call but only written to the log.

Installations that configure only host and port should get a working JODConverter URL built from them. If neither the URL property nor a usable host is configured, or the port is not a valid number, proxy creation should fail at once with a message that names the problem. An explicitly configured jodconverter.url must keep taking precedence, unchanged.

Today the JODConverter branch of getOpenOfficeProxy reads "jodconverter.url" and hands the result straight to new JODConverterService(jodUrl). There is no check on it. If the property is absent, JODConverterService receives null, and the failure probably surfaces only when a conversion is attempted, far from the configuration mistake. At the same time ooHost and ooPort are read from OpenOfficeProxyPropertyKey.HOST and PORT, and the comment above them admits they are only logged. An administrator who sets host and port, which are the natural settings for an OpenOffice backend, gets a proxy that cannot work.

I want a single place that decides the service URL, with a clear order. A non-blank jodconverter.url wins and is returned exactly as configured, so existing setups see the same string reach JODConverterService as before. Without it, the URL is built from host and port. If neither gives something usable, a RemoteException is thrown. That exception type is already declared by getOpenOfficeProxy and already used for the invalid proxy value, so the caller that returns OpenOfficeProxyFactory.getOpenOfficeProxy() needs no change.

I am putting this in a private helper, resolveJodConverterUrl(ooHost, ooPort). I pass in the host and port that getOpenOfficeProxy has already read and logged instead of reading them a second time. The property key moves into a private constant, because it now appears in the lookup, in the log line and in one exception text. I am keeping the constant private so no new public surface appears next to JODCONVERTER_OPEN_OFFICE_PROXY_PROPERTY_VALUE.

To build the URL I use the seven-argument java.net.URI constructor with the scheme "http", the trimmed host, the port, and no path. Gluing strings together would be simpler, but URI takes care of the details. An IPv6 literal host gets its brackets, a port of -1 simply leaves the port out, and a host that cannot form a URL raises URISyntaxException, which I wrap in a RemoteException naming the host. I add no path because JODConverterService probably treats the value as a base address, as jodconverter.url is used today. That assumption still has to be checked against how existing installations set jodconverter.url.

The port gets its own validation. A blank or missing port means no explicit port. Otherwise it must parse as an integer, and a NumberFormatException is wrapped in a RemoteException quoting the configured text. The value must also lie between 1 and 65535, and I reject anything outside that range with its own message. A missing or blank host with no URL property is the case where nothing can be built, and it throws with a message naming both the missing property and the missing host.

Some examples. With jodconverter.url set to a configured service address, the present code and the new code both pass that exact string to JODConverterService. With no URL property, HOST "localhost" and PORT "8080", the present code calls new JODConverterService(null). The new code builds "http://localhost:8080", logs that it is using a URL built from host and port, and passes that on. With no URL property, HOST "localhost" and PORT "80a", the present code again passes null, while the new code throws a RemoteException saying the port '80a' is not a number. With no URL property and no host, the new code throws instead of returning a proxy that cannot work.

An empty jodconverter.url is a behaviour change I accept deliberately. Today "" is passed through unchanged. Now it counts as unset, and the host and port fallback takes over. A blank URL cannot have been a working configuration, so no installation that works today loses anything. The "direct" or other-value path is untouched and still throws the same message.

Other parts need adjusting too. The comment above the host and port reads claims they are only logged, which stops being true, so it has to describe the fallback. The java.net.URI and java.net.URISyntaxException imports join the existing java.net imports in alphabetical order. The JODConverter branch shrinks to a call to the helper followed by the unchanged constructor call. getServerName and the static serverName field have nothing to do with this and stay as they are.

Tests should cover several cases, using a property manager stub behind LookupService if one exists. A configured URL must reach JODConverterService unmodified even when host and port are also set. Host "localhost" with port "8080" must give "http://localhost:8080", and a host with no port must give "http://localhost". An IPv6 host should come out bracketed. A non-numeric port, port "0" and port "70000" should each produce a RemoteException. A missing URL together with a missing or blank host should produce a RemoteException whose message names jodconverter.url.

@@ -12,6 +12,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
@@ -26,6 +28,12 @@
 	// OpenOffice is accessed via JODConverter
 	public static final String JODCONVERTER_OPEN_OFFICE_PROXY_PROPERTY_VALUE = "jod";
 
+	// Property holding the full JODConverter service URL. If it is not set, the URL is built
+	// from the OpenOffice host and port properties.
+	private static final String JODCONVERTER_URL_PROPERTY_KEY = "jodconverter.url";
+
+	private static final String JODCONVERTER_URL_SCHEME = "http";
+
 
 	public static String serverName;
 
@@ -39,15 +47,15 @@
 		if (ooProxy == null) {
 			ooProxy = JODCONVERTER_OPEN_OFFICE_PROXY_PROPERTY_VALUE;
 		}
-		// Host and port are only logged; the JODConverter service URL comes from the
-		// jodconverter.url property.
+		// The JODConverter service URL comes from the jodconverter.url property; host and port
+		// are used to build it when that property is not set.
 		String ooHost = LookupService.getPropertyMgr().readValue(OpenOfficeProxyPropertyKey.HOST);
 		String ooPort = LookupService.getPropertyMgr().readValue(OpenOfficeProxyPropertyKey.PORT);
 
 		log.info("getOpenOfficeProxy() called, properties ooProxy = {}, ooHost = {}, ooPort = {}", ooProxy, ooHost, ooPort);
 
 		if (ooProxy.equals(JODCONVERTER_OPEN_OFFICE_PROXY_PROPERTY_VALUE)) {
-			String jodUrl = LookupService.getPropertyMgr().readValue("jodconverter.url");
+			String jodUrl = resolveJodConverterUrl(ooHost, ooPort);
 			openOfficeProxy = new JODConverterService(jodUrl);
 		}
 		else {
@@ -56,6 +64,44 @@
 		}
 
 		return openOfficeProxy;
+	}
+
+
+	/*
+	 * Returns the JODConverter service URL. A non-blank jodconverter.url property is returned as is;
+	 * otherwise the URL is built from the OpenOffice host and port. Throws if neither yields a usable URL.
+	 */
+	private static String resolveJodConverterUrl(String ooHost, String ooPort)
+	throws RemoteException {
+		String jodUrl = LookupService.getPropertyMgr().readValue(JODCONVERTER_URL_PROPERTY_KEY);
+		if (jodUrl != null && !jodUrl.trim().isEmpty()) {
+			return jodUrl;
+		}
+
+		if (ooHost == null || ooHost.trim().isEmpty()) {
+			throw new RemoteException("No JODConverter URL configured: property '" + JODCONVERTER_URL_PROPERTY_KEY + "' is not set and no OpenOffice host is configured.");
+		}
+
+		int port = -1;
+		if (ooPort != null && !ooPort.trim().isEmpty()) {
+			try {
+				port = Integer.parseInt(ooPort.trim());
+			} catch (NumberFormatException e) {
+				throw new RemoteException("The OpenOffice port '" + ooPort + "' is not a number.", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new RemoteException("The OpenOffice port '" + ooPort + "' is out of range.");
+			}
+		}
+
+		try {
+			URI uri = new URI(JODCONVERTER_URL_SCHEME, null, ooHost.trim(), port, null, null, null);
+			String derivedUrl = uri.toString();
+			log.info("Property {} not set, using JODConverter URL {} built from host and port", JODCONVERTER_URL_PROPERTY_KEY, derivedUrl);
+			return derivedUrl;
+		} catch (URISyntaxException e) {
+			throw new RemoteException("The OpenOffice host '" + ooHost + "' does not form a valid JODConverter URL.", e);
+		}
 	}
 
 
